The entry-pool modify dialog only checks the into-pool date against the chosen pool's creation date at the moment a field changes, and it does so in two different ways. When the date changes, it asks the pool query for the creation date. When the pool changes, it reads the date from the picked F7 object, which may not carry that value, so the check can quietly pass. Nothing is checked when the user confirms, so an invalid pool/date pair can be returned to the parent bill. The rule should come from one source, and confirming must not return a pair that breaks it.

Today the dialog enforces "the into-pool date may not be earlier than the pool's creation date" inside `propertyChanged`, and it has two separate branches for it. The `intopooldate` branch takes the new value from the first change set entry. It reads the current `talentpool` from the model and calls `TalentPoolQueryHelper.queryTalentPoolById("createpooldate", talentPoolId)` to get the creation date. It compares the date against `HRDateTimeUtils.truncateDate(createPoolDate)`, shows the `BEntryPoolBillEdit_0` tip and clears the date when it is strictly earlier. The `talentpool` branch works the other way round. It reads `intopooldate` from the model, but it takes `createpooldate` straight from the newly selected `DynamicObject` in the change set, with no query at all.

That second branch is the weak point. The object handed over by the F7 is probably loaded with only the properties the form needs, so `createpooldate` may not be present on it, or may not hold the stored value. When `getDate("createpooldate")` yields null, the `!Objects.isNull(createPoolDate)` guard makes the whole check a no-op. The user can pick a pool after entering a date that is too early, and nothing happens. The same rule gives different answers depending on the order in which the user fills the two fields.

The confirm path has a second gap. `click` goes straight from the `btnok` key check to `buildReturnMap()` and `returnDataToParent`. So whatever slipped past the change handlers, such as the pool-first-date-second order above or a pool whose creation date was edited elsewhere while the dialog was open, is returned to the parent as if it were valid. The dialog's whole job is to hand the parent a consistent set of replacement values. Letting an invalid pair through at the last step defeats that.

I want one private check that both change handlers and the confirm button use. It reads the current `intopooldate` and `talentpool` from the model. If either is empty, it has nothing to compare and reports success. Otherwise it fetches the creation date through the same `queryTalentPoolById("createpooldate", id)` call the date branch already uses. When the date is earlier than the truncated creation date, it shows the tip, clears `intopooldate` through `model.setValue` and returns false. Reading both values from the model instead of the change set is safe here. The `talentpool` branch already reads `intopooldate` that way, and by the time `propertyChanged` runs, the model holds the new value of the changed field.

I considered fixing only the `talentpool` branch by adding the query there and leaving the two branches side by side. That would still leave two copies of the comparison, the truncation and the formatting to drift apart. It would also do nothing for confirm, which needs exactly the same logic. Another option is to skip the change-time checks and validate only on `btnok`. That would lose the immediate feedback users get today when they pick a bad date, so I keep both: the check runs on every change and once more on confirm.

The two existing messages stay as they are, keys included. The date-change path keeps `BEntryPoolBillEdit_0`, which simply states the rule, because the user has just typed the offending date. The pool-change path keeps `BEntryPoolBillEdit_3`, which also tells the user that the date has been cleared, because there the date disappears as a side effect of picking something else. On confirm the date is also cleared without the user touching it, so the "has been cleared" wording fits there too. A boolean parameter picks between the two texts, and the confirm path passes true.

The pool lookup gets its own small helper that returns the creation date or null. The present code dereferences the query result directly. In the shared check I treat a missing pool record the same way the present code treats a missing creation date, which is to let the date through. Making this path throw during an ordinary property change or a confirm click would be worse than skipping the check.

On confirm, when the check fails, `click` returns before building the map. The dialog stays open with the date cleared and the tip shown, and the user can pick a new date or confirm without one. That matches how the dialog already behaves when nothing is filled: it shows a tip and does not close. When the check passes, the flow is unchanged. The map is built, an empty map still produces the `BEntryPoolModifyPlugin_0` tip, and a non-empty one is returned and the dialog closed.

Clearing the date calls `model.setValue("intopooldate", null)`, which fires `propertyChanged` again for `intopooldate`. With a null date the shared check returns true straight away, so there is no loop and no second tip. This is the same re-entry the present code already goes through. The `return` after clearing in the old date branch no longer matters, because each branch now does nothing beyond the single check.

An example with a pool created at 2023-05-10 14:30. If the user enters 2023-05-09, the bound after truncation is 2023-05-10 00:00. The comparison is negative, so today the tip `BEntryPoolBillEdit_0` with "2023-05-10" is shown and the date is cleared, and the new lines do exactly the same. Entering 2023-05-10 compares equal to the bound and passes in both versions. The bound stays inclusive because I keep the strict `< 0` test, written as "passes when `>= 0`".

The other order shows the real difference. Suppose the user first enters 2023-05-09 and then picks that pool from the F7, and suppose the picked object carries no `createpooldate`. Today the talentpool branch sees a null creation date, does nothing, and the confirm button returns a map with `talentpool` set to the pool id and `intopooldate` set to 2023-05-09. Under the new lines the pool change triggers a query, gets 2023-05-10 14:30, shows `BEntryPoolBillEdit_3` and clears the date. Even if something else had let the pair through, the confirm click would catch it and keep the dialog open.

Nothing a caller sees changes for valid input. The eight fields and their value shapes in `buildReturnMap` are untouched, the org handling in `afterCreateNewData` and the F7 range filter are untouched, and the message keys and texts are the existing ones. The only observable difference is that invalid pool/date pairs are now caught in every order and can no longer reach the parent. `IDataModel` stays in use in the new helper, so the imports need no change. The header comment has to be updated, because it now describes checking only on field changes.

A test should pin down three things. First, picking a pool after an earlier date clears the date even when the selected object carries no creation date. Second, a date equal to the creation day after truncation is accepted. Third, pressing `btnok` with an invalid pair shows the cleared-date tip, does not call `returnDataToParent` and leaves the view open. A fourth case should confirm that clearing the date does not raise a second notification through the re-entrant property change.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects replacement values for several entry fields and returns them to the parent
  * view. On creation it copies the org passed by the caller into the model. It limits the
- * talentpool F7 to the authorized range. Whenever intopooldate or talentpool changes, it clears an
- * intopooldate earlier than the chosen pool's creation date. On btnok it returns a map of only the
- * filled fields, or shows a tip and stays open when none are filled.
+ * talentpool F7 to the authorized range. Whenever intopooldate or talentpool changes, and once more
+ * on btnok, it clears an intopooldate earlier than the chosen pool's creation date, which is always
+ * read through a fresh pool query. On btnok it stays open after such a clearing; otherwise it
+ * returns a map of only the filled fields, or shows a tip and stays open when none are filled.
  */
 package kd.tdc.talp.formplugin.web.bentryexitpool;
 
@@ -73,6 +74,11 @@
         Control source = (Control) evt.getSource();
 
         if ("btnok".equals(source.getKey())) {
+            // The pool/date pair is checked again before returning, so an invalid pair can never
+            // reach the parent; a failed check clears the date and keeps the dialog open.
+            if (!checkIntoPoolDate(true)) {
+                return;
+            }
             Map<String, Object> objectMap = buildReturnMap();
             // An empty map means no field was filled, so the dialog stays open; otherwise the map
             // is returned and the dialog closes.
@@ -123,49 +129,54 @@
 
         String filedName = args.getProperty().getName();
 
+        // Both fields lead to the same check. The model already holds the new value here, so the
+        // current pool and date are read from it; a date change only states the rule, while a
+        // pool change also says that the date has been cleared.
+        if ("intopooldate".equals(filedName)) {
+            checkIntoPoolDate(false);
+        } else if ("talentpool".equals(filedName)) {
+            checkIntoPoolDate(true);
+        }
+    }
+
+    /**
+     * Checks the current intopooldate against the creation date of the current talentpool.
+     * Returns true when either field is empty, the creation date is unknown, or the date is not
+     * earlier than the truncated creation date. Otherwise shows a tip, clears intopooldate and
+     * returns false.
+     */
+    private boolean checkIntoPoolDate(boolean reportCleared) {
         IDataModel model = this.getModel();
-        if ("intopooldate".equals(filedName)) {
-            // The new value comes from the first change set entry; a cleared date is null and
-            // skips the check.
-            Date intoPoolDate = (Date) args.getChangeSet()[0].getNewValue();
-            if (!Objects.isNull(intoPoolDate)) {
-                DynamicObject talentPoolDy = (DynamicObject) model.getValue("talentpool");
-                if(!Objects.isNull(talentPoolDy)) {
-                    long talentPoolId = talentPoolDy.getLong("id");
-                    // The pool is queried for createpooldate; the truncated creation date is the
-                    // bound, and only a date strictly before it is rejected.
-                    DynamicObject talentPool = TalentPoolQueryHelper.queryTalentPoolById("createpooldate",talentPoolId);
-                    Date createPoolDate = talentPool.getDate("createpooldate");
-
-                    if (!Objects.isNull(createPoolDate) && intoPoolDate.compareTo(HRDateTimeUtils.truncateDate(createPoolDate)) < 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("人员入池日期不可早于所选储备池的建池日期 “{0}”", "BEntryPoolBillEdit_0", "tdc-talp-formplugin", HRDateTimeUtils.format(createPoolDate, "yyyy-MM-dd")));
-                        // Clearing the field makes the user choose again, and return ends handling
-                        // for this change.
-                        model.setValue("intopooldate", null);
-                        return;
-                    }
-                }
-            }
-
+        Date intoPoolDate = (Date) model.getValue("intopooldate");
+        DynamicObject talentPoolDy = (DynamicObject) model.getValue("talentpool");
+        if (Objects.isNull(intoPoolDate) || Objects.isNull(talentPoolDy)) {
+            return true;
         }
 
+        // The creation date always comes from a fresh query, never from the F7-selected object.
+        Date createPoolDate = queryCreatePoolDate(talentPoolDy.getLong("id"));
+        if (Objects.isNull(createPoolDate) || intoPoolDate.compareTo(HRDateTimeUtils.truncateDate(createPoolDate)) >= 0) {
+            return true;
+        }
 
-        if ("talentpool".equals(filedName)) {
-            Date intoPoolDate = (Date) model.getValue("intopooldate");
-            if (!Objects.isNull(intoPoolDate)) {
-                // Here createpooldate is read from the newly selected object itself instead of a
-                // fresh query; a date that became too early is cleared with a message saying so.
-                DynamicObject talentPool = (DynamicObject)args.getChangeSet()[0].getNewValue();
-                if (!Objects.isNull(talentPool)) {
-                    Date createPoolDate = talentPool.getDate("createpooldate");
-                    if (!Objects.isNull(createPoolDate) && intoPoolDate.compareTo(HRDateTimeUtils.truncateDate(createPoolDate)) < 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("入池日期已被清空。人员入池日期不可早于所选储备池的建池日期 “{0}”", "BEntryPoolBillEdit_3", "tdc-talp-formplugin", HRDateTimeUtils.format(createPoolDate, "yyyy-MM-dd")));
-                        model.setValue("intopooldate", null);
-                    }
-                }
-            }
+        String createPoolDateStr = HRDateTimeUtils.format(createPoolDate, "yyyy-MM-dd");
+        String tip = reportCleared
+                ? ResManager.loadKDString("入池日期已被清空。人员入池日期不可早于所选储备池的建池日期 “{0}”", "BEntryPoolBillEdit_3", "tdc-talp-formplugin", createPoolDateStr)
+                : ResManager.loadKDString("人员入池日期不可早于所选储备池的建池日期 “{0}”", "BEntryPoolBillEdit_0", "tdc-talp-formplugin", createPoolDateStr);
+        this.getView().showTipNotification(tip);
+        // Clearing the field makes the user choose again; the resulting change event sees a null
+        // date and passes.
+        model.setValue("intopooldate", null);
+        return false;
+    }
 
+    private Date queryCreatePoolDate(long talentPoolId) {
+        DynamicObject talentPool = TalentPoolQueryHelper.queryTalentPoolById("createpooldate", talentPoolId);
+        if (Objects.isNull(talentPool)) {
+            LOG.info("talentpool {} not found when checking intopooldate", talentPoolId);
+            return null;
         }
+        return talentPool.getDate("createpooldate");
     }
 
 
